The only way to learn how much content padding a card gets at a given elevation is to call updateCardPadding, which also sets that padding on the card and can redraw its shadow. Code that only wants to plan a layout, say for a raised state the card has not reached yet, has to disturb the card or copy the formula. Callers should be able to ask for the padding on all four sides for any elevation while the card stays as it is. updateCardPadding must keep setting exactly the padding it sets today.

The padding arithmetic sits at the tail of updateCardPadding, right after the point where the delegate may be given b(null) and invalidateSelf(). It reads the elevation from the delegate's e and the radius from its a, combines them with the two CardView flags, and hands the result straight to cardViewHolder.z. Nothing is returned, because the method is void. The numbers therefore exist only as arguments to a call that changes the card, and a caller who wants them in advance has nowhere to ask.

I want a public measureCardPadding that takes the same holder and an elevation and returns a Rect. updateCardPadding then calls it and passes the four sides to z. The cheaper route is a second method with its own copy of the formula, but then two copies must agree forever, and a layout planned from one would drift from what the other applies. Another route is a flag on updateCardPadding that skips the setting part, but a method with that name that sometimes updates nothing is confusing. A Rect suits the result because it carries left, top, right and bottom by name and comes from the Android platform the class already builds on, so one import is all it needs.

The present arithmetic also writes the corner term twice, once in an if/else for the horizontal side and once inside a long conditional expression for the vertical side. Since I am moving it anyway, I compute that term once as cornerInset, which is (1.0 - v1.b_2.a) times the radius when corner overlap is prevented and 0.0 otherwise. Both sides then become cornerInset plus their share of the elevation. The local called ignored, which only reads v1.b_2.b and is never used, has no place in the new form and goes away with the branch that held it.

Rounding is where a rewrite like this could go wrong quietly. Today the sum is formed in double, narrowed to float, and only then passed to Math.ceil, and the vertical side multiplies by 1.5F in float first. I keep that order, including the float cast, because a sum that lies a hair above a whole number can round differently without it. In the case without corner prevention, adding 0.0 to a float in double and casting back gives the same float, so that branch does not shift either.

Take a card with compat padding on, corner overlap prevention off and elevation 3. The present lines give ceil(3) = 3 horizontally and ceil(4.5) = 5 vertically, so z receives 3, 5, 3, 5. The new method returns a Rect with those same four values, and updateCardPadding passes them on in that order. With compat padding off, z receives four zeros now, and the new method returns an all-zero Rect that leads to the same call. The gain is that asking about elevation 3 no longer requires applying it.

Inside updateCardPadding I pass delegate.e rather than the elevation parameter, because the present calculation also takes its elevation from the delegate once the refresh is over. That keeps the applied padding tied to what the delegate holds. The new method itself only reads: the two flags from the CardView and, when corners matter, the radius from the delegate. The comment at the top counts the helpers, so it has to mention the third. ProtoConfigurator hands ParcelableUtils.class to a factory together with an encoder; an extra static method probably means nothing to it, though that is worth a quick check.

A test should pin the 3, 5, 3, 5 case and the all-zero case through both methods, and one case with corner prevention on and a non-zero radius, comparing what the new method returns with what z receives. It should also check that measuring leaves the delegate's e unchanged and makes no call to z. It needs a working Rect, so it has to run against the real Android framework classes rather than empty stubs.

@@ -1,10 +1,11 @@
 /*
- * Two Android helpers. One rebuilds a Parcelable from raw bytes through its Creator, and the other
- * updates a CardView's shadow delegate and then sets its content padding from the elevation and
- * the card's flags.
+ * Three Android helpers. One rebuilds a Parcelable from raw bytes through its Creator. One works
+ * out a CardView's content padding from an elevation and the card's flags without changing the
+ * card, and the last updates the card's shadow delegate and then sets that padding.
  */
 package app.util;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,25 @@
         }
     }
 
+    // Returns the content padding that updateCardPadding sets for this elevation. It only reads
+    // the card and its delegate, so it can be asked about an elevation the card does not have yet.
+    public static Rect measureCardPadding(jo1.m_2 cardViewHolder, float elevation) {
+        CardView cardView = (CardView) cardViewHolder.c;
+        if (!cardView.getUseCompatPadding()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        double cornerInset = 0.0;
+        if (cardView.getPreventCornerOverlap()) {
+            cornerInset = (1.0 - v1.b_2.a) * ((v1.a_2) cardViewHolder.b).a;
+        }
+        // Vertical padding uses 1.5 times the elevation and horizontal padding uses it once, both
+        // rounded up. Without corner-overlap prevention, an elevation of 3 gives horizontal
+        // ceil(3) = 3 and vertical ceil(4.5) = 5.
+        int horizontalPadding = (int) Math.ceil((float) (cornerInset + elevation));
+        int verticalPadding = (int) Math.ceil((float) (cornerInset + elevation * 1.5F));
+        return new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     public static void updateCardPadding(jo1.m_2 cardViewHolder, float elevation) {
         v1.a_2 delegate = (v1.a_2) cardViewHolder.b;
         CardView cardView = (CardView) cardViewHolder.c;
@@ -41,25 +61,8 @@
             delegate.b(null);
             delegate.invalidateSelf();
         }
-        if (!cardView.getUseCompatPadding()) {
-            cardViewHolder.z(0, 0, 0, 0);
-            return;
-        }
-        v1.a_2 currentDelegate = (v1.a_2) cardViewHolder.b;
-        float maxElevation = currentDelegate.e;
-        float radius = currentDelegate.a;
-        float horizontal;
-        if (cardView.getPreventCornerOverlap()) {
-            horizontal = (float) ((1.0 - v1.b_2.a) * radius + maxElevation);
-        } else {
-            int ignored = v1.b_2.b;
-            horizontal = maxElevation;
-        }
-        int horizontalPadding = (int) Math.ceil(horizontal);
-        // Vertical padding uses 1.5 times the elevation and horizontal padding uses it once, both
-        // rounded up. Without corner-overlap prevention, an elevation of 3 gives horizontal
-        // ceil(3) = 3 and vertical ceil(4.5) = 5.
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) ((1.0 - v1.b_2.a) * radius + maxElevation * 1.5F) : maxElevation * 1.5F);
-        cardViewHolder.z(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The padding follows the elevation that the delegate holds after the refresh above.
+        Rect padding = measureCardPadding(cardViewHolder, delegate.e);
+        cardViewHolder.z(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
